Outside select mode, the only way to start selecting messages in a one-to-one chat is a long press on an incoming message. Nothing on screen hints at this. The menu that opens on a normal tap offers copy, reply, report and so on, but it has no way to select the message. Please add a "select" choice (labelled "انتخاب") to that menu. It should start selection the same way a long press does. It should not appear for a message that is already selected, and the existing menu items and their order must stay as they are.

Today selection is reachable in two ways. A long press on the cell marks the message and the view as selected, posts ChatMessage_selected and shakes the cell. A tap while the activity's selectMode is on flips the selection. Outside select mode a tap builds a list of labels, shows them in an AlertDialog, and dispatches the chosen label. That list can hold the gallery item, copy, reply, the report item and delete. None of them leads into selection, so a user who never tries a long press never finds select mode at all.

The menu is the natural place for the new entry. It already holds every other action on a single message, and it is the one thing a plain tap reliably shows. The dialog callback already captures the chatMessage of the bind that opened it, so the new branch can act on exactly that message.

The selecting work is currently written out twice: once in the long press listener and once in the select-mode branch of the click listener. Each time it sets the model, sets the view and posts ChatMessage_selected. A third copy inside the dialog callback would triple the code. It would also make it easy for the copies to drift, for example by posting before marking, which the long press comment calls out as mattering. So I move the selecting into one selectMessage(ChatMessage) method on the holder, and the deselecting into a matching deselectMessage. The long press, the tap toggle and the new menu branch all call these. Observers keep receiving a message that is already marked, because the helper marks the model and the view before it notifies. I am not folding the haptic feedback or the shake into the helper. Those belong to the long press gesture, and the tap toggle has never done them.

The dialog callback raises a problem the other two paths do not have. A long press or a tap runs while the view is showing the message it captured. A dialog stays open while the list keeps living behind it. If the holder is rebound to another message before the user picks an item, calling itemView.setSelected(true) would mark a cell that now shows a different message. To guard against that, bind now records the message it shows in a boundMessage field. The helpers change the view's selected state only while boundMessage is still the message being selected or deselected; the model is always updated. This is safe because bind already sets the selected state explicitly from chatMessage.isSelected() in both branches. When the right message is next shown, it picks up its selected look from the model. The menu branch also shakes the cell only under the same condition, so a recycled cell never shakes for another message.

The new item is offered only when chatMessage.isSelected() is false, and the callback checks the same thing again before it acts. The menu only opens outside select mode, so normally nothing is selected there. The long press listener still guards against isSelected() on its own, though, so a selected message outside select mode is apparently possible. Showing "select" for such a message, or selecting it twice, would post a second ChatMessage_selected for a message observers already count. The double check keeps the menu consistent with that long press guard.

Position matters because the existing list has a fixed order that the comment documents. I append the select item after delete, so every existing item keeps its place. Dispatch compares labels, not indexes, so appending changes nothing for the other branches either. I considered putting it before the report item, where it would sit with the everyday actions. That would break the documented order and shift positions that users may be used to, and appending costs nothing.

The item is not gated by an AllowActions flag. Selecting only enters a mode; the real permissions come later. Select mode is entered through a long press with no flag, and the same rule fits here. It also keeps AllowActions, which is defined elsewhere, untouched.

The dispatch is keyed on literal label strings, and the comment there warns that each string must match the one added when the list is built, or that choice silently does nothing. Adding a sixth label to both places by hand makes exactly that mistake more likely. So I gather the labels into private static final constants on the holder and use them both when building the list and when dispatching. The visible texts stay character for character the same; only their spelling in the source moves to one place. Because the constants are private, no other class can come to depend on them.

The comments need to follow the code. The class header says the menu's items depend on the media and on allowActions, and that only copying happens locally; both are now incomplete, since selection also happens locally and the item depends on the selected state. The block comment above the list building walks through the order and gives a worked example, and that example gains an item. The dispatch comment should now point at the shared constants rather than at matching strings by hand. The long press comment about marking before notifying moves onto the helper, where that ordering now lives.

With a text message where copy and reply are allowed, deleteOthersMessage is off and the message is not selected, the menu today lists copy, reply and the report item, three entries. Afterwards it lists copy, reply, the report item and "انتخاب", four entries. Tapping the last one sets the message selected, marks the cell, posts ChatMessage_selected and shakes the cell, just as a long press does. From there the activity presumably switches into select mode as it does after a long press, since it listens for the same notification.

With an image message where downloadToGallery and deleteOthersMessage are set and reply is not, today's menu is the gallery item, the report item and delete. Afterwards it is the gallery item, the report item, delete and "انتخاب". If that holder is rebound to a different message while the dialog is open and the user then picks "انتخاب", the original message is marked selected in the model and the notification carries it. The recycled cell is neither marked nor shaken, because boundMessage no longer equals the captured message.

Callers are not affected. The adapter still obtains holders through from(context, parent, viewType, allowActions), and that method keeps its signature and body. The helper methods are package-private, like the existing fields, so nothing outside the package starts to rely on them.

A test should pin down several things. The menu gains exactly one trailing item for an unselected message and none for a selected one. Choosing it leaves the message selected and posts ChatMessage_selected exactly once, with the message already marked when observers receive it. A rebound holder keeps its view's selected state after a stale menu choice. The long press and the tap toggle should be checked once more as well, to confirm that the helpers still post the same notifications in the same order as before.

@@ -3,9 +3,10 @@
  * from the viewType bit flags and stores the permissions; bind() fills the cell, restores its
  * highlight and selection state, and attaches new listeners every time it runs. A long press
  * starts selection. A tap toggles selection while the activity is in select mode; otherwise it
- * opens a menu whose items depend on the message's media and on allowActions. Apart from copying,
- * which happens here, each choice is posted through CallbackCenter with the message for observers
- * to handle.
+ * opens a menu whose items depend on the message's media, on allowActions and on whether the
+ * message is already selected. The menu also offers to select the message, which starts selection
+ * the same way a long press does. Apart from copying and selecting, which happen here, each choice
+ * is posted through CallbackCenter with the message for observers to handle.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.single;
 
@@ -46,6 +47,22 @@
      * be set before the first tap.
      */
     AllowActions allowActions;
+    /**
+     * The message shown by the last bind. A menu choice can arrive after the view has been rebound
+     * to another message, so the view's selected state is only changed while it still shows the
+     * message being selected or deselected.
+     */
+    ChatMessage boundMessage;
+
+    // Menu labels, shared by the code that builds the menu and the code that dispatches a choice,
+    // so both always use the same text.
+    private static final String LABEL_SAVE_IN_GALLERY = "ذخیره در گالری";
+    private static final String LABEL_COPY = "کپی";
+    private static final String LABEL_REPLY = "پاسخ";
+    private static final String LABEL_REPORT = "گزارش تخلف";
+    private static final String LABEL_DELETE = "حذف";
+    private static final String LABEL_SELECT = "انتخاب";
+
     public IncomingSingleChatCellViewHolder(IncomingSingleChatCell itemView)
     {
         super(itemView);
@@ -57,6 +74,7 @@
     {
         final ChatMessage chatMessage = (ChatMessage)chatElement;
         itemView.bind(chatMessage);
+        boundMessage = chatMessage;
 
         // Both branches set the state explicitly, so no pressed or selected look carries over from
         // an earlier bind of this view. The pressed state is what draws the highlight.
@@ -87,11 +105,7 @@
 
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-                // The model and the view are both marked before the notification, so observers
-                // receive a message that is already selected.
-                chatMessage.setSelected(true);
-                itemView.setSelected(true);
-                CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_selected,chatMessage);
+                selectMessage(chatMessage);
 
                 AndroidUtilities.shakeView(itemView, 2, 0);
                 return true;
@@ -112,15 +126,11 @@
                 {
                     if(!chatMessage.isSelected())
                     {
-                        chatMessage.setSelected(true);
-                        itemView.setSelected(true);
-                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_selected,chatMessage);
+                        selectMessage(chatMessage);
                     }
                     else
                     {
-                        chatMessage.setSelected(false);
-                        itemView.setSelected(false);
-                        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_deselected,chatMessage);
+                        deselectMessage(chatMessage);
                     }
                 }
                 else
@@ -128,24 +138,28 @@
                     // Items are added in a fixed order. A media message gets the gallery item only
                     // if it is an image and downloadToGallery is set. A text message gets copy
                     // only if copy is allowed. Then reply is added if allowed, the report item
-                    // always, and delete if deleteOthersMessage is set. For example, a text
-                    // message with copy and reply allowed and delete not allowed gives three
-                    // items: copy, reply, report.
+                    // always, delete if deleteOthersMessage is set, and last the select item if
+                    // the message is not already selected. For example, an unselected text
+                    // message with copy and reply allowed and delete not allowed gives four
+                    // items: copy, reply, report, select.
                     final List<CharSequence> allowItems = new ArrayList<>();
                     if (chatMessage.media != null)
                     {
                         if (chatMessage.media.Type == Media.TYPE_IMAGE)
                             if (allowActions.downloadToGallery)
-                                allowItems.add("ذخیره در گالری");
+                                allowItems.add(LABEL_SAVE_IN_GALLERY);
                     } else
                         if (allowActions.copy)
-                            allowItems.add("کپی");
+                            allowItems.add(LABEL_COPY);
 
                     if (allowActions.reply)
-                        allowItems.add("پاسخ");
-                    allowItems.add("گزارش تخلف");
+                        allowItems.add(LABEL_REPLY);
+                    allowItems.add(LABEL_REPORT);
                     if (allowActions.deleteOthersMessage)
-                        allowItems.add("حذف");
+                        allowItems.add(LABEL_DELETE);
+                    // Selecting needs no permission, just as a long press needs none.
+                    if (!chatMessage.isSelected())
+                        allowItems.add(LABEL_SELECT);
                     // Final so the dialog callback can map the clicked index back to its label.
                     final CharSequence[] items = allowItems.toArray(new CharSequence[allowItems.size()]);
 
@@ -178,32 +192,69 @@
                         public void onClick(DialogInterface dialog, int item)
                         {
                             // Dispatch compares labels rather than positions, because positions
-                            // shift with the items that were added. Each string here must match
-                            // the one added above exactly, or that choice does nothing.
-                            if (items[item].equals("کپی"))
+                            // shift with the items that were added. The same label constants are
+                            // used above, so every added item has a matching branch here.
+                            if (items[item].equals(LABEL_COPY))
                             {
                                 ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData.newPlainText("text label", chatMessage.messageText);
                                 clipboard.setPrimaryClip(clip);
                             }
-                            else if (items[item].equals("پاسخ"))
+                            else if (items[item].equals(LABEL_REPLY))
                             {
                                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReply,chatMessage);
                             }
-                            else if (items[item].equals("گزارش تخلف"))
+                            else if (items[item].equals(LABEL_REPORT))
                                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toReport,chatMessage);
-                            else if (items[item].equals("حذف"))
+                            else if (items[item].equals(LABEL_DELETE))
                             {
                                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toDelete,chatMessage);
                             }
-                            else if (items[item].equals("ذخیره در گالری"))
+                            else if (items[item].equals(LABEL_SAVE_IN_GALLERY))
                                 CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_toSaveInGallery,chatMessage);
+                            else if (items[item].equals(LABEL_SELECT))
+                            {
+                                // Checked again because the message could have been selected
+                                // while the dialog was open; observers must not be told twice.
+                                if (!chatMessage.isSelected())
+                                {
+                                    selectMessage(chatMessage);
+                                    // Shake only a cell that still shows this message.
+                                    if (boundMessage == chatMessage)
+                                        AndroidUtilities.shakeView(itemView, 2, 0);
+                                }
+                            }
                         }
                     });
                     builder.show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the message as selected and posts ChatMessage_selected. The model and the view are
+     * both marked before the notification, so observers receive a message that is already
+     * selected. The view is only marked while it still shows this message.
+     */
+    void selectMessage(ChatMessage chatMessage)
+    {
+        chatMessage.setSelected(true);
+        if (boundMessage == chatMessage)
+            itemView.setSelected(true);
+        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_selected,chatMessage);
+    }
+
+    /**
+     * Clears the message's selection and posts ChatMessage_deselected, after the model and the
+     * view are both cleared. The view is only cleared while it still shows this message.
+     */
+    void deselectMessage(ChatMessage chatMessage)
+    {
+        chatMessage.setSelected(false);
+        if (boundMessage == chatMessage)
+            itemView.setSelected(false);
+        CallbackCenter.getInstance().notifyObservers(CallbackCenter.ChatMessage_deselected,chatMessage);
     }
 
     public static IncomingSingleChatCellViewHolder from(Context context, ViewGroup parent, int viewType, AllowActions allowActions)
